Simplify how the root composition decides on the screen orientation. Today the pixel-to-dp conversion, the window size check and two identical orientation assignments sit inline in the composable, and both assignments use the bare number 13. A reader has to work through nested branches to learn that only one case leaves the orientation alone: dev tools enabled in a window that is compact in width or height. We want that rule stated once, readable at a glance, with the orientation named rather than numbered. Behaviour must stay exactly the same in every case.

The composable does two unrelated jobs before it calls ThemedContent. It sets up the dark-mode state, and it works out whether to assign activity.requestedOrientation. The second job takes up far more room than it deserves. It fetches the window metrics, divides by the density, builds a DpSize, derives a WindowSizeClass and then tests both dimensions, all inside the branch for dev tools being enabled. The else branch then repeats the same assignment without any of those checks.

The actual rule is short. When devToolsInteractor.isEnabled() is false, the orientation is always set to 13. When it is true, the orientation is set to 13 only if neither the width nor the height class is Compact. Both paths that assign anything therefore assign the same value, and the only case that differs is the one where nothing happens: dev tools enabled and at least one dimension compact. The nesting hides this, because the inner if has no else and the reader has to notice the absence. The literal 13 also appears twice, and only a comment next to the first one explains that it means full-user orientation.

I want one condition and one assignment. Negating the case that does nothing gives: assign when dev tools are disabled, or when the window is not compact. The present inner test is "width is not Compact and height is not Compact", so its negation is "width is Compact or height is Compact". That makes a natural yes-or-no question about the window, and I can put it in a private function, isWindowCompact, which returns the positive form. The call site then reads as !isEnabled() || !isWindowCompact(), and the measuring code moves out of the composable.

The alternative is to keep the if/else and only extract a small function that sets the orientation. That would remove the repeated literal, but the branches and the measuring code would stay where they are, and the real rule would still have to be pieced together from three places. Moving the whole decision, including the isEnabled() call, into a helper is also possible. I prefer to leave that call in the composable, because the condition is then complete where the assignment happens and the helper only has to know about window size.

The order of the two operands matters. At present the window metrics are computed only when dev tools are enabled. With the isEnabled() check on the left of ||, a disabled interactor short-circuits the expression and isWindowCompact never runs, so that property is kept. isEnabled() is also still called exactly once each time the body executes. The assignment stays directly in the composition, as it is now. Moving it into an effect would change when it runs, and that is a separate question from this cleanup.

For the literal, the platform already has a name: ActivityInfo.SCREEN_ORIENTATION_FULL_USER has the value 13, so the activity receives the same integer as before. This needs an import of android.content.pm.ActivityInfo. A private constant of our own would only repeat what the platform defines. The opt-in for ExperimentalMaterial3WindowSizeClassApi belongs with the call to WindowSizeClass.calculateFromSize, so it moves from invoke to the new function, which narrows its scope to the code that needs it.

Take the phone from the existing comment, 1080 px wide at density 2.625, which is about 411 dp and therefore Compact because it is under 600 dp. With dev tools enabled, the present inner condition is false on the width test and nothing is assigned. Under the new lines isWindowCompact() returns true, both operands are false, and again nothing is assigned. With dev tools disabled on the same phone, the present else branch assigns 13, and the new condition is true on its first operand and assigns the same value. For a window of 1600 by 2560 px at density 2, the size is 800 by 1280 dp and neither dimension is compact, so both versions assign 13 whether or not dev tools are enabled.

The comments have to follow the code. The remark that the orientation is left unchanged belongs to the condition, while the conversion example belongs to the measuring code. The header comment currently says only that the rule depends on the dev tools interactor, so I can state the rule itself there. MainActivity creates this class and invokes it inside setContent, and neither the constructor nor the signature of invoke changes, so that call keeps working as it stands.

A test should pin down the combinations rather than the structure. With dev tools disabled, the requested orientation should be full-user even in a compact window. With dev tools enabled, it should be full-user only when neither dimension is compact, and it should stay untouched when only the width is compact, when only the height is compact, and when both are. The two cases with a single compact dimension are the most valuable, because a mistake in negating the old condition, such as writing && for || in isWindowCompact, would show up only there.

@@ -3,11 +3,12 @@
  * saveable flag and a dark-mode State, then renders MainContent on a background-colored Surface
  * inside ThemedContent. The flag, the dark-mode State and a remembered NavHostController all go to
  * MainContent. DarkModeCollector drives the dark-mode value and receives the activity and the
- * current system dark setting. Which orientation rule applies depends on whether the dev tools
- * interactor reports itself enabled.
+ * current system dark setting. Full-user orientation is requested unless the dev tools interactor
+ * reports itself enabled and the window is compact in width or height.
  */
 package app.di2
 
+import android.content.pm.ActivityInfo
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -30,7 +31,6 @@
 /** Composable wrapper to render the themed content and dark mode collector. */
 internal class MainActivityContent(private val activity: MainActivity) {
 
-	@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
 	@Composable
 	operator fun invoke() {
 		// Kept across configuration changes by rememberSaveable, then passed on to
@@ -44,29 +44,10 @@
 			producer = { DarkModeCollector(activity, isDarkMode)(this) }
 		)
 
-		val devToolsInteractor = activity.devToolsInteractor
-		if (devToolsInteractor.isEnabled()) {
-			// Converts the window bounds from pixels to dp. For example, 1080 px wide at density
-			// 2.625 gives about 411 dp, which WindowSizeClass rates as Compact (under 600 dp
-			// wide), so the orientation is left unchanged.
-			val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
-			val width = metrics.bounds.width()
-			val height = metrics.bounds.height()
-			val density = activity.resources.displayMetrics.density
-			val dpSize = DpSize(
-				width = (width / density).dp,
-				height = (height / density).dp
-			)
-			val sizeClass = WindowSizeClass.calculateFromSize(dpSize)
-			// Full-user orientation (13) only when neither window dimension is compact.
-			if (sizeClass.widthSizeClass != WindowWidthSizeClass.Compact &&
-				sizeClass.heightSizeClass != WindowHeightSizeClass.Compact
-			) {
-				activity.requestedOrientation = 13
-			}
-		} else {
-			// Without dev tools the orientation is set whatever the window size.
-			activity.requestedOrientation = 13
+		// Without dev tools the orientation is set whatever the window size. With dev tools a
+		// compact window leaves the orientation unchanged.
+		if (!activity.devToolsInteractor.isEnabled() || !isWindowCompact()) {
+			activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
 		}
 
 		ThemedContent(
@@ -80,4 +61,20 @@
 			}
 		)
 	}
+
+	/** Whether the activity's current window is compact in width, in height or in both. */
+	@OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+	private fun isWindowCompact(): Boolean {
+		// Converts the window bounds from pixels to dp. For example, 1080 px wide at density
+		// 2.625 gives about 411 dp, which WindowSizeClass rates as Compact (under 600 dp wide).
+		val metrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(activity)
+		val density = activity.resources.displayMetrics.density
+		val dpSize = DpSize(
+			width = (metrics.bounds.width() / density).dp,
+			height = (metrics.bounds.height() / density).dp
+		)
+		val sizeClass = WindowSizeClass.calculateFromSize(dpSize)
+		return sizeClass.widthSizeClass == WindowWidthSizeClass.Compact ||
+			sizeClass.heightSizeClass == WindowHeightSizeClass.Compact
+	}
 }
